When an entity's view yaw or pitch has built up over many full turns, the cube is drawn slightly off its true heading and moves in coarse steps. It should point the right way however large the angle gets. Angles within one turn must keep their exact values; larger ones should leave the part holding the equivalent angle within a turn.

setAngles divides the incoming degrees by 57.295776F and stores the quotient on the body part as it comes. That is fine for small angles, but neither input is limited to one turn, and a yaw that keeps accumulating probably arrives here unwrapped. Two errors then grow with the angle: the float divisor is slightly below the true degrees-per-radian value, and a large quotient has few bits left for the fraction of a turn that decides the heading.

Take a yaw of 16200090, which is 45000 full turns plus 90 degrees and is exact as a float. The present division gives about 282744.94 radians, where neighbouring floats are 1/32 radian apart, so the cube sits about 1.6 degrees off and can only move in steps of about 1.8 degrees. The input itself still resolves single degrees at that size, so the loss happens in this conversion. Taking the remainder by 360 first gives exactly 90, and the division then yields about 1.571, the same as a plain yaw of 90.

I considered doing the division in double, but the result still has to go back into a large float, so the coarse steps would remain. Wrapping to half a turn either side would also work, but it would change the stored value for an input such as 270 for no gain. Java's float remainder is exact and leaves anything strictly between -360 and 360 alone, so ordinary angles convert as before. Yaw and pitch have the same weakness, so both go through one conversion, while the base class step still receives the raw angles.

SimpleModelRenderer passes zero for both angles and gets zero as today. Code that reads the angles back from the public body part will see 450 stored as about 1.571 instead of about 7.854, which is the same orientation. A test should pin that 16200090 matches 90 exactly, that -16200090 matches -90, and that 270 still equals 270 / 57.295776F.

@@ -1,7 +1,8 @@
 /*
  * Builds a single cube and draws it turned to follow the entity's view. Each render call first
  * runs setAngles, which runs the base class step and then sets the cube's yaw and pitch in
- * radians. Only after that does it draw the part at the given scale. Two private helpers XOR
+ * radians, dropping whole turns first so that large angles stay accurate. Only after that does
+ * it draw the part at the given scale. Two private helpers XOR
  * characters to build a static key string at class load.
  */
 package unnamed;
@@ -33,9 +34,17 @@
     @Override
     public void setAngles(float limbSwing, float limbSwingAmount, float ticksExisted, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
         super.setAngles(limbSwing, limbSwingAmount, ticksExisted, netHeadYaw, headPitch, scale, entityIn);
-        // Dividing degrees by 57.295776 gives radians, so a yaw of 90 becomes about 1.571.
-        body.rotateAngleY = netHeadYaw / 57.295776F;
-        body.rotateAngleX = headPitch / 57.295776F;
+        // A yaw of 90 becomes about 1.571, and so does 450, which is the same heading.
+        body.rotateAngleY = viewAngleToRadians(netHeadYaw);
+        body.rotateAngleX = viewAngleToRadians(headPitch);
+    }
+
+    private static float viewAngleToRadians(float degrees) {
+        // The float remainder is exact and keeps the sign, so angles inside one turn pass through
+        // unchanged. Dividing first would round away the heading once many turns have built up.
+        float withinTurn = degrees % 360.0F;
+        // Dividing degrees by 57.295776 gives radians.
+        return withinTurn / 57.295776F;
     }
     
     private static char[] xorChars(String s) {
